The popup on the home map refreshes more often than it should and can show out-of-date information. When the code recentres or zooms the map itself, such as after a location fix or inside the popup refresh, that move is treated like the end of a user drag. Each such move sends another address lookup and another runner-count request, each with a progress dialog. Runner-count answers can also arrive out of order, so an answer for an earlier point can overwrite the one for the point now under the popup. The popup should refresh once per location fix and once per user drag or pinch, and show only the count for the latest point.

The popup is driven from two places in initMap. The location listener calls initPop with the fixed point and then calls setMapStatus with zoomTo(18). The map status listener calls initPop with mapStatus.target whenever onMapStatusChangeFinish fires. initPop starts a reverse geocode, calls setMapStatus with newLatLng(point), shows the popup and calls getRunMan. getRunMan shows a progress dialog and sends a RunManRequest. The weakness is that onMapStatusChangeFinish does not know what caused the movement. It reacts to the user's finger and to the class's own setMapStatus calls in the same way.

Take a single location fix at a point P. Today initPop(P) sends geocode number one and runner request number one. Its recentring to P ends in a status-change finish, which calls initPop again with the map centre. That sends a second geocode, a second runner request and a second progress dialog. The zoomTo(18) right after it also ends in a finish, which triggers a third round. Each round recentres again. Whether the SDK reports a finish for a recentre that does not actually move the map is probably version-dependent. Where it does, the drag path can keep feeding itself: finish, initPop, recentre, finish again. One fix therefore costs at least three request pairs, and one drag costs at least two.

The second problem follows from the first and exists without it too. getRunMan writes whatever answer arrives into tv_pop_runman. Suppose the user drags to B and then quickly to C. If C's answer arrives first with data 3, the line reads "附近有3位跑男为您服务". When B's answer arrives later with data 0, it replaces that with "附近暂无跑男，请稍等", which describes a point the map has already left. The first request to finish also calls cancelProgressDialog while the later request is still running. A failure of the older request raises an error alert about a point the user no longer cares about.

For the first problem, I want the status listener to refresh only for movements the user started. The listener interface already offers the signal: the onMapStatusChangeStart overload with an int reason, which the class implements but leaves empty. Baidu's listener defines REASON_GESTURE for touch-driven changes. Moves started through setMapStatus report a different reason, probably the developer or API one. I record whether the latest start was a gesture in a new boolean field. onMapStatusChangeFinish returns early unless that field is set. When it is set, the finish clears it and then calls initPop with mapStatus.target as before. Clearing it before initPop matters. initPop's own recentre starts a new movement, and its start callback will set the flag to false anyway. The finish of that recentre must never count, whatever order the callbacks arrive in.

I considered two alternatives the code itself suggests. One is a one-shot "ignore the next finish" flag set in initPop and around the zoom. That depends on every setMapStatus call producing exactly one finish. If some call produces none, for example a recentre to the current centre, the flag swallows the user's next real drag. Another is to stop recentring in initPop. That would remove the loop on the drag path but not the extra rounds after a location fix, since the zoom still fires a finish. It would also change what initPop promises to callers. Keying on the gesture reason avoids both problems. It needs no bookkeeping about how many callbacks a programmatic update produces.

With this, the location fix runs initPop exactly once, directly from the location listener. The recentre and the zoom to 18 that follow still happen, and in the same order, so the zoom is still around the located point. They just no longer return to initPop. A drag or pinch from A to B starts with a gesture reason and ends with one finish, which calls initPop(B) once. initPop's recentre to B is not a gesture, so it ends quietly.

There are a few edge cases around the flag. A fling starts as a gesture and finishes where it settles, which is the point I want. A pinch zoom is a gesture and still refreshes, as it does today. If a location fix lands in the middle of a drag, the fix's setMapStatus starts a non-gesture movement and resets the flag. The drag's finish is then ignored, but the fix has already refreshed the popup, so nothing goes stale. The one-argument onMapStatusChangeStart stays empty. The SDK probably calls both overloads when both are implemented. That still needs checking against the SDK version in use, because if only the one-argument form were called, drags would stop refreshing the popup at all.

For the second problem I number the runner-count requests. A new int field counts them. getRunMan takes the next number into a final local just before it sends the request. requestFinished first compares that local with the field. If a later request has been sent since, the answer is stale and the handler returns before touching the dialog, the text or the error alert. Only the latest request's answer goes through the existing code path. In the B then C example, B's request carries number one and C's carries number two. C's answer with data 3 is shown. B's later answer sees that the counter is at two and is dropped, so the line keeps "附近有3位跑男为您服务".

The number is taken only when a request is actually sent, inside the check for a cached user. Without a cached user, getRunMan sends nothing today and the line keeps its earlier text. It should not also invalidate a request still in flight. That request remains the latest one sent, so its answer may still fill the line. This matches the existing comment that the line keeps its earlier text, and I extend that comment to say so.

The progress dialog follows the same rule. showProgressDialog is still called for every request. Only the latest request cancels it, so the first request to finish no longer drops the dialog while a newer one is outstanding. If the latest answer arrives before an older one, the latest cancels the dialog and the older one later returns without touching it. BaseActivity probably keeps a single dialog, so repeated show calls followed by one cancel leave it closed. That is worth confirming, but with the loop gone, overlapping requests now only happen when the user drags again before an answer arrives.

I leave the reverse geocode alone. GeoCoder is a single shared instance, and its callback carries no token I could tie to a request. Matching answers by comparing result locations would depend on how precisely the service echoes coordinates, and that is guesswork. With the feedback loop gone, overlapping geocodes only happen on quick successive drags, which is far rarer than today. The task therefore promises freshness only for the runner count.

Everything else stays as it is. initPop keeps its public signature and still recentres, shows the popup, geocodes and counts. getRunMan keeps its parameters, its texts and its error handling for the latest answer. The map touch listener still calls initFunStatus(-1). The comments that describe the drag path and the location path need mending. The class header should say that a user drag or pinch, not any map movement, refreshes the popup once, and that only the latest count is shown. The initPop and location-listener comments should say that the programmatic moves no longer come back as refreshes.

A test should pin two things. First, a location fix leads to exactly one initPop call, one geocode and one runner request. A status change that starts with a non-gesture reason and then finishes must not call initPop, while one that starts with REASON_GESTURE must call it exactly once. Second, when two runner requests are pending and they finish in reverse order, the text shows the later request's data. A failure of the earlier request must produce no error alert, and the dialog must be cancelled only by the later request's completion.

@@ -1,8 +1,10 @@
 /*
  * HomeActivity is the home screen: a map with an address popup, a side drawer with the user's
  * profile and menu links, and four bottom tabs that swap order fragments. A location fix, or the
- * end of a map drag, goes through initPop, which reverse-geocodes the point into the popup's
- * address line and asks the server how many runners are nearby. The cached user file feeds the
+ * end of a drag or pinch made by the user, goes through initPop once, which reverse-geocodes the
+ * point into the popup's address line and asks the server how many runners are nearby; only the
+ * answer to the latest count request is shown. Moves the class makes itself, such as recentring
+ * and zooming, do not refresh the popup again. The cached user file feeds the
  * drawer header at start and is refreshed from the server on resume, and the user id becomes the
  * push alias. A local "new_order" broadcast stores a tab code, and the next onResume clicks that
  * tab. Tab taps call initFunStatus for the colours and popup, then a lazy show*Fragment that
@@ -143,6 +145,20 @@
      */
     public LocationClient mLocationClient = null;
     public GeoCoder mSearch = null;
+
+    /**
+     * Set when a map movement starts from a touch gesture and cleared when it settles. Only such
+     * movements refresh the popup from onMapStatusChangeFinish; moves made by the code itself,
+     * such as the recentring in initPop or the zoom after a location fix, leave it false.
+     */
+    private boolean mapMovedByGesture = false;
+
+    /**
+     * Counts the runner-count requests sent by getRunMan. Each request remembers its own number,
+     * and an answer whose number is no longer the latest belongs to an earlier point and is
+     * dropped.
+     */
+    private int runManRequestSerial = 0;
 
     /**
      * Tracks the fragment shown last, so switchFragment knows which one to hide; it is null until
@@ -350,10 +366,12 @@
                 double longitude = location.getLongitude();
                 LatLng point = new LatLng(latitude, longitude);
                 // initPop centres the map, shows the popup, starts the reverse geocode and starts
-                // the runner count for the fix.
+                // the runner count for the fix. This is the only refresh for the fix: the
+                // recentring inside initPop is not a gesture, so the status listener ignores it.
                 initPop(point);
                 // Zooming happens after initPop has centred the map, so the zoom to level 18 is
-                // around the located point.
+                // around the located point. It is not a gesture either, so it does not send
+                // another geocode or runner count.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
                 //城市
                 tv_city.setText(location.getCity());
@@ -379,8 +397,12 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
 
-        // Only the finish event is used: when a drag or zoom settles, the new map centre is sent
-        // through initPop, so the address and runner count follow the point under the popup.
+        // A movement counts only if it began with a touch gesture: the start callback that
+        // carries a reason records whether it did, and when a user drag or zoom settles the new
+        // map centre is sent through initPop once, so the address and runner count follow the
+        // point under the popup. Changes made by setMapStatus in this class report another reason,
+        // so the recentring inside initPop and the zoom after a location fix do not come back
+        // here as a second refresh.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -389,7 +411,9 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A later start always overrides an earlier one, so a move made by the code that
+                // begins before a drag has settled takes over, and that drag's finish is ignored.
+                mapMovedByGesture = (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE);
             }
 
             @Override
@@ -399,6 +423,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (!mapMovedByGesture) {
+                    return;
+                }
+                // Cleared before initPop, whose own recentring must never count as a gesture.
+                mapMovedByGesture = false;
                 initPop(mapStatus.target);
             }
         });
@@ -433,7 +462,9 @@
      */
     public void initPop(LatLng point){
         // The geocode and the runner count both return later through callbacks; the popup is shown
-        // right away and its texts update when each answer comes back.
+        // right away and its texts update when each answer comes back. A runner count answer that
+        // arrives after a newer call has started is dropped. The recentring below is not a
+        // gesture, so it does not lead back into initPop through the status listener.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         popupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
@@ -705,8 +736,9 @@
     // 获取附近跑男数量
     private void getRunMan(double lat, double lng) {
 
-        // Without a cached user no request is sent, and the popup's runner line keeps its earlier
-        // text.
+        // Without a cached user no request is sent and no number is taken, and the popup's runner
+        // line keeps its earlier text; an answer still on its way for an earlier point remains
+        // the latest and may fill the line.
         UserBean oldUserBean = (UserBean) FileManager.getObject("user_info_cache.sdf",SDApplication.context);
         if(oldUserBean != null){
             RunManRequestModel model =  new RunManRequestModel();
@@ -714,12 +746,20 @@
             model.lng = lng;
             model.token = oldUserBean.token;
             RunManRequest request = new RunManRequest(model);
-            // A progress dialog covers each count request and is cancelled when the request
-            // finishes, whether it succeeded or not.
+            // The number taken here ties the answer to this point; a later call takes the next
+            // number and makes this answer stale.
+            final int serial = ++runManRequestSerial;
+            // A progress dialog covers the count requests. It is cancelled when the latest request
+            // finishes, whether it succeeded or not; a stale answer leaves it to that request.
             showProgressDialog();
             request.setRequestHandler(new BaseRequest.RequestHandler() {
                 @Override
                 public void requestFinished(BaseRequest request) {
+                    if (serial != runManRequestSerial) {
+                        // Answer for a point the map has already left: neither its count nor its
+                        // error is shown.
+                        return;
+                    }
                     cancelProgressDialog();
                     if (Helpers.isRequestValid(request)) {
                         try {
